When a RespLogin goes through a Parcel, the rebuilt object has lost incomeTop3 and roomAuthorize: both come back null, whatever the original held, while the scalar fields around them survive. A screen that receives such a copy cannot tell a lost list from one the server never sent, and code that indexes into incomeTop3 fails on it. Both lists should come back with the same entries, in the same order, and with every field of each entry intact. A null list should stay null, and an empty one should stay empty. Building these objects by hand or from a login response must work as before.

The parcel support in RespLogin is incomplete by its own admission. The comment above incomeTop3 says that neither that list nor roomAuthorize is written or read by the parcel methods, so an instance rebuilt through CREATOR has both set to null. The class promises to carry the login data across component boundaries, and it silently drops two public fields on the way. I regard that as a defect, even though the comment describes it honestly.

The cause is visible at the end of both methods. The protected constructor finishes with isOurUser and isRegister, and writeToParcel finishes with the same two strings. Nothing for the lists follows on either side. The stream is therefore consistent, which is why no misread or exception points at the gap. The loss only shows later, when someone uses a list that used to be there.

The reason for the gap lies one level down. IncomeTopEntity and RoomAuthEntity are plain static classes with public strings, and the comment above them notes that writeTypedList cannot take their lists as they stand. The fix therefore has to begin with the entries: each nested type needs to implement Parcelable, with its own CREATOR, before the outer class can hand its lists to the platform.

The effect matters to callers. MineTabFragment fetches an entry with UserSession.getLoginInfo().incomeTop3.get(i), which throws a NullPointerException if the session object is ever a rebuilt copy. ApplyChatRoomActivity keeps a map of RoomAuthEntity values, probably filled from roomAuthorize. Whether either screen receives a parcelled instance today still has to be checked, but the data class should not be what makes that unsafe.

Take a login whose incomeTop3 holds two entries with user_id "11" and "12", and whose roomAuthorize holds one entry with roomType "2" and typeName "music". Under the present methods, the rebuilt object has incomeTop3 == null and roomAuthorize == null, although isRegister next to them comes back correctly. With the lists in the layout, the copy has two income entries, "11" and then "12", and one room entry with "2" and "music" in place.

The second case is a login that has no income ranking and an empty permission list, so incomeTop3 is null and roomAuthorize has size 0. At present both arrive as null, and the difference between them is gone. The platform's typed list calls keep it: writeTypedList records a null list with a negative length, and createTypedArrayList turns that back into null, while a length of 0 gives an empty list. I need no null checks of my own around these calls.

I considered writing the entries from the outer class instead, with a count followed by the strings of each entry in a loop. That would leave the nested types untouched, but it would put the field order of three classes into one pair of methods and require hand-made handling for null lists and null entries. Letting each entry own its layout follows the pattern RespLogin already uses, and typed lists also cope with a null entry by writing a marker for it.

Java serialization, or writeValue on the list, is another option. Both put class information into the parcel and need a class loader or a cast on the way back. The element types here are fixed and known, so typed lists are smaller and are checked by the compiler. createTypedArrayList returns an ArrayList, which fits the declared List fields and needs no further import.

The position in the stream deserves care, because a Parcel has no field names. I put incomeTop3 and then roomAuthorize after isRegister, on both sides. Every value that is written today keeps its slot, and the new reads begin exactly where the old ones stop. Placing the lists beside related room fields would gain nothing and would make a mismatch easier to introduce.

There is one trap in the nested types. Neither declares a constructor now, so both have the implicit public one without arguments. As soon as I give them a constructor that takes a Parcel, that implicit one disappears, and any code calling new IncomeTopEntity() stops compiling. The JSON mapping that probably fills these objects may also depend on it. Each type therefore gets an explicit public constructor without arguments, and their fields keep their names, types and visibility.

Inside each entry the layout can simply follow the declaration order: headImg and user_id for the income entry; isNormal, roomType, typeName and typeUrl for the room entry. All of them are strings, so a swapped pair would not throw anything. It would quietly put one value in the other's field. That makes a round trip with distinct values the only useful check of the order.

Rebuilt lists are copies, not the original objects, so changing an entry on the receiving side does not reach the sender; that is ordinary for anything read from a parcel. The parcel also grows by the size of the lists. The name incomeTop3 suggests about three entries, and room permissions are probably few, so I do not expect the size to matter. Parcels are meant for transport rather than storage, so I see no older layout to support.

Three comments become false and have to change with the code: the file header's sentence that the lists are left out of the layout, the field comment saying that both become null, and the comment claiming that neither nested type implements Parcelable. I also want the reading side to say that the lists come last, since the existing warning about stream order applies to them as much as to any string.

A test should write a fully populated RespLogin, reset the parcel position, rebuild through CREATOR and compare every field of every entry, using a different value for each string so that swaps show up. It should repeat this with both lists null, with both empty, and with one null while the other is filled, because the last case proves that the second list starts at the right position. Checking that isRegister still survives, and that the parcel has no data left over, would pin the end of the layout.

@@ -3,7 +3,8 @@
  * Parcelable. The protected constructor reads back, one positional value at a time, exactly what
  * writeToParcel wrote, and CREATOR ties the two together for the platform. The parcel layout
  * follows its own order rather than the order the fields are declared in, so the two methods must
- * be edited together. The two list fields are left out of that layout.
+ * be edited together. The two list fields come last in that layout, and the nested types they hold
+ * are Parcelable themselves, each with its own matching pair of write and read.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -71,26 +72,96 @@
     public String roomCheckHeadImg;
     public String roomCheckNickName;
     /**
-     * Neither this list nor roomAuthorize is written or read by the parcel methods, so an instance
-     * rebuilt through CREATOR has both set to null.
+     * This list and roomAuthorize cross a parcel as typed lists, so an instance rebuilt through
+     * CREATOR holds copies of the entries; a null list stays null and an empty one stays empty.
      */
     public List<IncomeTopEntity> incomeTop3;
     public List<RoomAuthEntity> roomAuthorize;
 
     /**
-     * Neither nested type implements Parcelable, so writeTypedList could not take their lists as
-     * they stand.
-     */
-    public static class IncomeTopEntity {
+     * Both nested types implement Parcelable so that writeTypedList can take their lists. As in
+     * the outer class, the reads must follow the order of the writes.
+     */
+    public static class IncomeTopEntity implements Parcelable {
         public String headImg;
         public String user_id;
-    }
-
-    public static class RoomAuthEntity {
+
+        /**
+         * Leaves both fields null, for callers that fill them in themselves.
+         */
+        public IncomeTopEntity() {}
+
+        protected IncomeTopEntity(Parcel in) {
+            headImg = in.readString();
+            user_id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(headImg);
+            dest.writeString(user_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<IncomeTopEntity> CREATOR = new Creator<IncomeTopEntity>() {
+            @Override
+            public IncomeTopEntity createFromParcel(Parcel in) {
+                return new IncomeTopEntity(in);
+            }
+
+            @Override
+            public IncomeTopEntity[] newArray(int size) {
+                return new IncomeTopEntity[size];
+            }
+        };
+    }
+
+    public static class RoomAuthEntity implements Parcelable {
         public String isNormal;
         public String roomType;
         public String typeName;
         public String typeUrl;
+
+        /**
+         * Leaves every field null, for callers that fill them in themselves.
+         */
+        public RoomAuthEntity() {}
+
+        protected RoomAuthEntity(Parcel in) {
+            isNormal = in.readString();
+            roomType = in.readString();
+            typeName = in.readString();
+            typeUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(isNormal);
+            dest.writeString(roomType);
+            dest.writeString(typeName);
+            dest.writeString(typeUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RoomAuthEntity> CREATOR = new Creator<RoomAuthEntity>() {
+            @Override
+            public RoomAuthEntity createFromParcel(Parcel in) {
+                return new RoomAuthEntity(in);
+            }
+
+            @Override
+            public RoomAuthEntity[] newArray(int size) {
+                return new RoomAuthEntity[size];
+            }
+        };
     }
 
     /**
@@ -150,6 +221,10 @@
         score = in.readInt();
         isOurUser = in.readString();
         isRegister = in.readString();
+        // The lists close the layout, incomeTop3 first; createTypedArrayList gives null back for a
+        // list that was null when written.
+        incomeTop3 = in.createTypedArrayList(IncomeTopEntity.CREATOR);
+        roomAuthorize = in.createTypedArrayList(RoomAuthEntity.CREATOR);
     }
 
     @Override
@@ -196,6 +271,8 @@
         dest.writeInt(score);
         dest.writeString(isOurUser);
         dest.writeString(isRegister);
+        dest.writeTypedList(incomeTop3);
+        dest.writeTypedList(roomAuthorize);
     }
 
     @Override
